The card-reading fragment repeats the same handling in several places, often word for word. The account query handles "no bound card" and "query failed" in three separate spots. Both read paths and both load-init paths are written out twice, once per device type, and the retry and cancel actions copy the same disconnect steps and dialog clean-up. Any fix to the read flow now has to be made in two or three places, and the copies can quietly drift apart. I want each behaviour written once, with exactly the same messages, page ids and retry rules as today.

The fragment walks a card from the read button through account check, card read, card check, load init and the online load check. Much of that flow is duplicated. The clearest case is queryUserCards. The empty-list branch of onSuccess and the 404 branch of onError each clear cardBound, show a toast and call listener.navigate(8, null, null). onFailed and the non-404 branch of onError each clear cardBound and show the same simple dialog, "查询账户卡信息：" plus the message, whose button dismisses the confirm dialog and queries again. Only the toast text differs between the two bind-page branches: "用户没有绑定储值卡" in one and "用户没有绑定卡片" in the other. Those texts must not change.

I plan two small private helpers next to the query. One takes the toast text and does the clear-toast-navigate sequence. The other takes the server message and does the clear-and-dialog sequence. Each helper keeps cardBound = false before the toast or dialog, as the current branches do, so nothing the user sees changes. Take an onError with code 404: it gives the toast "用户没有绑定卡片，自动跳转到绑卡界面!" and navigate id 8, today and afterwards. Take an onFailed with message "x": it gives the dialog "查询账户卡信息：x" with a re-query button in both versions.

The device-specific methods are the bigger source of copies. readCardInfo builds two anonymous CallBack<CardInfo_GuoBiao> objects whose bodies differ in one line. The Bluetooth success sets retryCount = 0 before checkCard, and the NFC success does not. The two failure bodies are identical. initCardReader has the same shape. Two CallBack<String> objects call initForLoad with the same pin, the same "000550101001" and the same 0. Both upper-case the result into checkLoadOrder, and they differ only on codes 400 and 401. There Bluetooth calls showInitError(errorMessage) and NFC calls showReadError(errorMessage). In both methods the only real split is which manager is called. So I will build one callback, put the small mode difference inside it, and then hand it to either BtDeviceHelper.getInstance() or NfcDeviceManager.instance().

One subtlety affects that single callback. Today the branch is picked when the request starts, so a callback always carries the behaviour of the mode that started it. tvSwitch can flip isObuDevice at any time, and the callback arrives later. If the shared callback read the field when it fired, a switch during a read could make an NFC success reset retryCount. It could also make an NFC 401 show the disconnecting init alert. To keep today's behaviour exactly, I capture the mode once in a final local at the start of each method. Both the manager choice and the in-callback branch use that local. showReadError still reads isObuDevice when it is called, as it does now, so I leave that alone.

For initCardReader, a Bluetooth read that fails init with code 400 still goes to showInitError. An NFC read with code 401 and message "m" still calls showReadError("m"). Any other code in either mode gives "读卡失败:" + message + "\n" + "请重新读卡！". For readCardInfo, an NFC success leaves retryCount as it was, and a Bluetooth success sets it to 0, both before checkCard.

startReading ends each mode branch with the same two calls, showReadDialog and readCardInfo. Every other exit in both branches is an early return: navigate 5 for Bluetooth, or the NFC-disabled and "请先贴卡" toasts. So I can move the two calls below the if/else and run them once. The guards stay where they are, in the same order.

The retry and cancel callbacks are next. onRetryRead and onRetryNfc have the same body, dismissCardDialog followed by startReading. I will keep onRetryRead, point the NFC branch of showReadError at it, and fix its comment so it says the action serves both modes. Several other places repeat the same disconnect pair: "if (bleConnected) showLoading()" followed by BtDeviceHelper.getInstance().disConnectDevice(). These are onCancelRead, onReadDialogKey, onErrorCancel, onNfcCancel, onNfcDialogKey and the second-failure branch of showReadError.

Not all of those callers treat disconnectPending the same way. Some set it to true, some set it to false, and the two read-prompt cancels leave it untouched. A helper that took a flag would have to model "unchanged" as a third state. I will write a helper that does only the loading-and-disconnect pair and leave disconnectPending to each caller. The callers that set it now do so just before the helper call rather than between showLoading and the disconnect. That matters only in that the flag must be set before disConnectDevice, and it still is. I will move the comment about why loading is shown only when connected onto the helper, since the helper is now where that rule lives.

In the retry branch of showReadError, the inner dismissDeviceDialog is redundant. The method already dismisses the card and device dialogs at its top, and nothing between them can reopen the device dialog, so I drop that inner call.

onBleConnectionChanged has a similar pattern. It dismisses the info, loading, device and card dialogs in the same order in two places, once on connect and once on a pending disconnect. I will put the four calls in one helper. The disconnect branch already calls dismissLoading before it checks disconnectPending, so the pending path dismisses loading twice, today and afterwards. That is harmless, and it keeps the order of the calls unchanged.

I considered merging the onFailed and onError bodies of checkLoadOrder as well. Both already reduce to a single showReadError call, and pulling them out would add a method without removing any real logic. I also considered folding the NFC back-key lambda in showReadError into a named method. It is already only four lines and exists once. I leave both alone. I also keep onNfcDialogKey calling d.dismiss() rather than dismissDeviceDialog. The base class probably tracks its own dialog field, and swapping one for the other could change what the base class thinks is still showing.

No caller sees a difference. The host activity still implements FragmentListener, builds the fragment through newInstance and calls onBleConnectionChanged(true, device). The generated binding still calls onViewClicked. None of these signatures change. Every private helper I add is new, and the only member I remove is the private onRetryNfc, which nothing outside the class can reach. I add no imports: CallBack, BtDeviceHelper and NfcDeviceManager are already imported.

A test should fix several things in place. For queryUserCards: a 404 error navigates with 8 and shows the "卡片" toast, an empty success navigates with 8 and shows the "储值卡" toast, and any other failure shows the re-query dialog. For reads, an NFC read success must leave retryCount alone and a Bluetooth success must zero it. For init, codes 400 and 401 must reach showInitError only in Bluetooth mode, including when the mode switch is flipped while the request is pending. For showReadError in Bluetooth mode, the first failure must show the retry dialog and the second must set disconnectPending to true, disconnect, and restart reading when the disconnect arrives. The cancel paths must leave disconnectPending false, and the read-prompt cancels must leave it as it was.

@@ -181,10 +181,8 @@
                         cardNumbers.add(queryUserCardResponse.getCardNo());
                     }
                 } else {
-                    cardBound = false;
                     //跳转到绑卡界面
-                    ToastUtil.showToastOnUiThread(getActivity(), "用户没有绑定储值卡，自动跳转到绑卡界面!");
-                    listener.navigate(8, null, null);
+                    navigateToBindCard("用户没有绑定储值卡，自动跳转到绑卡界面!");
                 }
             }
 
@@ -192,12 +190,8 @@
             public void onFailed(Resource<DataListModel<QueryUserCardResponse>> response) {
                 dismissLoading();
                 LogUtil.i("ReadCardRecharege", "信息:" + response.message.getMessage());
-                cardBound = false;
                 //展示提示信息
-                showSimpleDialog("查询账户卡信息：" + response.message.getMessage(), view -> {
-                    dismissConfirmDialog();
-                    queryUserCards();
-                });
+                showQueryError(response.message.getMessage());
             }
 
             @Override
@@ -206,19 +200,34 @@
                 LogUtil.i("ReadCardRecharege", "信息:" + response.message.getMessage());
                 // Code 404 is handled like an empty card list, not as a retryable failure.
                 if (response.message.getErrorCode() == 404) {
-                    cardBound = false;
                     //跳转到绑卡界面
-                    ToastUtil.showToastOnUiThread(getActivity(), "用户没有绑定卡片，自动跳转到绑卡界面!");
-                    listener.navigate(8, null, null);
+                    navigateToBindCard("用户没有绑定卡片，自动跳转到绑卡界面!");
                 } else {
-                    cardBound = false;
                     //展示提示信息
-                    showSimpleDialog("查询账户卡信息：" + response.message.getMessage(), view -> {
-                        dismissConfirmDialog();
-                        queryUserCards();
-                    });
+                    showQueryError(response.message.getMessage());
                 }
             }
+        });
+    }
+
+    /**
+     * Clears cardBound, shows the given toast and navigates to the bind page with id 8.
+     */
+    private void navigateToBindCard(String toast) {
+        cardBound = false;
+        ToastUtil.showToastOnUiThread(getActivity(), toast);
+        listener.navigate(8, null, null);
+    }
+
+    /**
+     * Clears cardBound and shows the query failure dialog, whose button runs the account query
+     * again.
+     */
+    private void showQueryError(String message) {
+        cardBound = false;
+        showSimpleDialog("查询账户卡信息：" + message, view -> {
+            dismissConfirmDialog();
+            queryUserCards();
         });
     }
 
@@ -255,22 +264,18 @@
 
         if (isObuDevice) {
             if (retryCount >= 1) {
-                dismissDeviceDialog();
                 retryCount = 0;
-                if (bleConnected) {
-                    showLoading();
-                }
                 // Set before disconnecting so that the disconnect callback sees it and calls
                 // startReading again.
                 disconnectPending = true;
-                BtDeviceHelper.getInstance().disConnectDevice();
+                requestDisconnect();
             } else {
                 showCardDialog(msg, this::onRetryRead, this::onCancelRead, this::onReadDialogKey);
                 retryCount++;
             }
         } else {
             // NFC
-            showCardDialog(msg, this::onRetryNfc, this::dismissDialog, (d, keyCode, event) -> {
+            showCardDialog(msg, this::onRetryRead, this::dismissDialog, (d, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     d.dismiss();
                     return true;
@@ -311,8 +316,6 @@
                 listener.navigate(5, null, null);
                 return;
             }
-            showReadDialog();
-            readCardInfo();
         } else {
             // NFC 逻辑
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
@@ -327,9 +330,9 @@
                 ToastUtil.showToastOnUiThread(getActivity(), "请先贴卡");
                 return;
             }
-            showReadDialog();
-            readCardInfo();
-        }
+        }
+        showReadDialog();
+        readCardInfo();
     }
 
     /**
@@ -387,44 +390,36 @@
         //圈存
         String pin = "313233343536";
         LogUtil.i("ReadCardRecharege", "pin:" + pin);
-        if (isObuDevice) {
-            BtDeviceHelper.getInstance().initForLoad(pin, "000550101001", 0, new CallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The returned string is upper-cased before it is used as the finance code in
-                    // the check request.
-                    checkLoadOrder(data.toUpperCase());
-                    LogUtil.i("ReadCardRecharege", "online num:" + data.toUpperCase());
-                }
-
-                @Override
-                public void onFailure(int error_code, String errorMessage, Boolean iscallback) {
-                    LogUtil.i("ReadCardRecharege", "init card:" + "code:" + error_code + "-" + "message:" + errorMessage);
-                    if (error_code == 400 || error_code == 401) {
+        // The mode is fixed when the request starts, so a later switch does not change how this
+        // result is handled.
+        final boolean obu = isObuDevice;
+        CallBack<String> callBack = new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The returned string is upper-cased before it is used as the finance code in
+                // the check request.
+                checkLoadOrder(data.toUpperCase());
+                LogUtil.i("ReadCardRecharege", "online num:" + data.toUpperCase());
+            }
+
+            @Override
+            public void onFailure(int error_code, String errorMessage, Boolean iscallback) {
+                LogUtil.i("ReadCardRecharege", "init card:" + "code:" + error_code + "-" + "message:" + errorMessage);
+                if (error_code == 400 || error_code == 401) {
+                    if (obu) {
                         showInitError(errorMessage);
                     } else {
-                        showReadError("读卡失败:" + errorMessage + "\n" + "请重新读卡！");
+                        showReadError(errorMessage);
                     }
+                } else {
+                    showReadError("读卡失败:" + errorMessage + "\n" + "请重新读卡！");
                 }
-            });
-        }else {
-            NfcDeviceManager.instance().initForLoad(pin, "000550101001", 0, new CallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    checkLoadOrder(data.toUpperCase());
-                    LogUtil.i("ReadCardRecharege", "online num:" + data.toUpperCase());
-                }
-
-                @Override
-                public void onFailure(int error_code, String errorMessage, Boolean iscallback) {
-                    LogUtil.i("ReadCardRecharege", "init card:" + "code:" + error_code + "-" + "message:" + errorMessage);
-                    if (error_code == 400 || error_code == 401) {
-                        showReadError(errorMessage);
-                    } else {
-                        showReadError("读卡失败:" + errorMessage + "\n" + "请重新读卡！");
-                    }
-                }
-            });
+            }
+        };
+        if (obu) {
+            BtDeviceHelper.getInstance().initForLoad(pin, "000550101001", 0, callBack);
+        } else {
+            NfcDeviceManager.instance().initForLoad(pin, "000550101001", 0, callBack);
         }
     }
 
@@ -479,8 +474,9 @@
     }
 
     /**
-     * Leaves retryCount as it is, so a failure after this retry takes the disconnect branch of
-     * showReadError.
+     * Retry action of the read error dialog in both modes; it closes the dialog and runs the full
+     * start-reading checks again. It leaves retryCount as it is, so in Bluetooth mode a failure
+     * after this retry takes the disconnect branch of showReadError.
      */
     private void onRetryRead(View view) {
         dismissCardDialog();
@@ -488,14 +484,21 @@
     }
 
     /**
-     * Clears disconnectPending so the coming disconnect report does not restart reading. Loading
-     * is shown only when connected, because the disconnect callback is what dismisses it.
+     * Asks the Bluetooth device to disconnect. Loading is shown only when connected, because the
+     * disconnect callback is what dismisses it. disconnectPending is left to the caller.
+     */
+    private void requestDisconnect() {
+        if (bleConnected) showLoading();
+        BtDeviceHelper.getInstance().disConnectDevice();
+    }
+
+    /**
+     * Clears disconnectPending so the coming disconnect report does not restart reading.
      */
     private void onCancelRead(View view) {
         dismissCardDialog();
-        if (bleConnected) showLoading();
         disconnectPending = false;
-        BtDeviceHelper.getInstance().disConnectDevice();
+        requestDisconnect();
     }
 
     /**
@@ -505,20 +508,11 @@
     private boolean onReadDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             d.dismiss();
-            if (bleConnected) showLoading();
             disconnectPending = false;
-            BtDeviceHelper.getInstance().disConnectDevice();
+            requestDisconnect();
             return true;
         }
         return false;
-    }
-
-    /**
-     * NFC retry action; it closes the error dialog and runs the full start-reading checks again.
-     */
-    private void onRetryNfc(View view) {
-        dismissCardDialog();
-        startReading();
     }
 
     /**
@@ -535,9 +529,8 @@
     private void onErrorCancel(View view) {
         dismissInfoDialog();
         if (isObuDevice) {
-            if (bleConnected) showLoading();
             disconnectPending = false;
-            BtDeviceHelper.getInstance().disConnectDevice();
+            requestDisconnect();
         }
     }
 
@@ -548,8 +541,7 @@
     private void onNfcCancel(View view) {
         dismissDeviceDialog();
         if (isObuDevice) {
-            if (bleConnected) showLoading();
-            BtDeviceHelper.getInstance().disConnectDevice();
+            requestDisconnect();
         }
     }
 
@@ -560,8 +552,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             d.dismiss();
             if (isObuDevice) {
-                if (bleConnected) showLoading();
-                BtDeviceHelper.getInstance().disConnectDevice();
+                requestDisconnect();
             }
             return true;
         }
@@ -584,42 +575,32 @@
     private void readCardInfo() {
         LogUtil.i("ReadCardRecharege", "------------------------------------------------------------------------------------\n");
         LogUtil.i("ReadCardRecharege", "圈存-开始读卡");
-        if (isObuDevice) {
-            BtDeviceHelper.getInstance().getCardInformation(new CallBack<CardInfo_GuoBiao>() {
-                @Override
-                public void onSuccess(CardInfo_GuoBiao cardInfo) {
-                    LogUtil.i("ReadCardRecharege", "读卡成功");
+        // The mode is fixed when the read starts, so a later switch does not change how this
+        // result is handled.
+        final boolean obu = isObuDevice;
+        CallBack<CardInfo_GuoBiao> callBack = new CallBack<CardInfo_GuoBiao>() {
+            @Override
+            public void onSuccess(CardInfo_GuoBiao cardInfo) {
+                LogUtil.i("ReadCardRecharege", "读卡成功");
+                if (obu) {
                     // A successful Bluetooth read restores the single retry for the next failure.
                     retryCount = 0;
-                    //读卡成功，校验卡片
-                    checkCard(cardInfo);
                 }
-
-                @Override
-                public void onFailure(int error_code, String errorMessage, Boolean iscallback) {
-                    //读卡失败
-                    LogUtil.i("ReadCardRecharege", "读卡失败->" + ", code:" + error_code + ",message:" + errorMessage + ",next" + iscallback);
-                    showReadError("读卡失败:" + errorMessage + "\n" + "请重新读卡！");
-
-                }
-            });
+                //读卡成功，校验卡片
+                checkCard(cardInfo);
+            }
+
+            @Override
+            public void onFailure(int error_code, String errorMessage, Boolean iscallback) {
+                //读卡失败
+                LogUtil.i("ReadCardRecharege", "读卡失败->" + ", code:" + error_code + ",message:" + errorMessage + ",next" + iscallback);
+                showReadError("读卡失败:" + errorMessage + "\n" + "请重新读卡！");
+            }
+        };
+        if (obu) {
+            BtDeviceHelper.getInstance().getCardInformation(callBack);
         } else {
-            NfcDeviceManager.instance().getCardInformation(new CallBack<CardInfo_GuoBiao>() {
-                @Override
-                public void onSuccess(CardInfo_GuoBiao cardInfo) {
-                    LogUtil.i("ReadCardRecharege", "读卡成功");
-                    //读卡成功，校验卡片
-                    checkCard(cardInfo);
-                }
-
-                @Override
-                public void onFailure(int error_code, String errorMessage, Boolean iscallback) {
-                    //读卡失败
-                    LogUtil.i("ReadCardRecharege", "读卡失败->" + ", code:" + error_code + ",message:" + errorMessage + ",next" + iscallback);
-                    showReadError("读卡失败:" + errorMessage + "\n" + "请重新读卡！");
-
-                }
-            });
+            NfcDeviceManager.instance().getCardInformation(callBack);
         }
     }
 
@@ -634,23 +615,28 @@
         if (isConnected) {
             // Auto-start reading after BLE connected
             AppConfig.isForeground = true;
-            dismissInfoDialog();
-            dismissLoading();
-            dismissDeviceDialog();
-            dismissCardDialog();
+            dismissAllDialogs();
             startReading();
         } else {
             ToastUtil.showToastOnUiThread(getActivity(), "蓝牙设备已经断开!");
             dismissLoading();
             if (disconnectPending) {
                 disconnectPending = false;
-                dismissInfoDialog();
-                dismissLoading();
-                dismissDeviceDialog();
-                dismissCardDialog();
+                dismissAllDialogs();
                 startReading();
             }
         }
+    }
+
+    /**
+     * Closes the info dialog, the loading indicator, the device dialog and the card dialog, in
+     * that order, before reading starts again.
+     */
+    private void dismissAllDialogs() {
+        dismissInfoDialog();
+        dismissLoading();
+        dismissDeviceDialog();
+        dismissCardDialog();
     }
 
     /**
